The ProfileBundle constructor is much longer than what it does. It starts two subscriptions, then puts their handles through an array, null checks and a hash set from RxJava's internal package, and throws all of that away on return. A reader may take it for cleanup that does not exist. The two StatusMapper kinds are also bare numbers that only make sense with the header comment at hand. The constructor should plainly show two subscriptions and the role of each, with the same behaviour for callers, and the comments should say honestly that nothing here disposes them.

The constructor has one real job after storing its arguments: it subscribes to the order stream and to the category stream, each through a StatusMapper bound to the service. Everything after those two subscribe calls is bookkeeping. The handles go into a two-element Disposable array, the array is checked for null, and a loop copies each element into an OpenHashSet called resources. That set is a local variable, so it is gone as soon as the constructor returns. The existing comment even says the set is not kept.

None of that bookkeeping can change an outcome. The array is created a few statements earlier, so the null check on it cannot fail. The two elements come from subscribe(), which hands back a Disposable and not null, so the check inside the loop cannot fail either. The set is only ever added to, never read. What remains is a cost for the reader, who sees the shape of a composite disposable and reasonably looks for the place where it is disposed. There is none.

There is a second reason to drop it. OpenHashSet lives in io.reactivex.internal.util, which RxJava does not treat as public API, and it is used here as a raw type. Depending on an internal class for a value nobody reads is a poor trade: a library upgrade could break compilation of this class for no benefit at all.

The obvious alternative is to finish what the code seems to have started, with a CompositeDisposable field and a method to dispose it. I decide against that here. It adds a lifecycle that callers would have to take part in, and the component holds this class behind a Provider, so who would call the dispose method, and when, still has to be worked out. That is a behaviour decision, not a simplification. What I can do now is state the present fact in the comments: the subscriptions run until their sources finish, and this class does not dispose them.

The other awkward spot is the pair of literals 0 and 1 handed to StatusMapper. Their meaning is only given in the header comment, and swapping them would compile without complaint. I give them private names next to the fields, ADD_ORDER for 0 and FLUSH_SERVICE for 1, so each subscription says what it does. They stay private because they only label this class's own arguments; StatusMapper probably still tests the raw numbers, so the values must not move. The header comment and the note about the UpdateWallet cast then refer to the names as well.

I also consider a small helper that takes a source and a kind and does the subscribing, since the two chains look alike. It would need one parameter type covering both streams, and a signature that suits StatusMapper's own type parameters, to save a single short call. Two plain statements are clearer, and keeping each chain as it stands avoids any typing surprise.

Taking concrete values: today the array has length 2, so the set is built with capacity argument 3 and load factor 0.75, the loop runs for i equal to 0 and 1, and both handles end up in a set that is then dropped. An order emission meanwhile goes to a StatusMapper built with 0 and is added to the service. Afterwards there is no array or set, and the same emission still goes to a StatusMapper built with 0, now spelled ADD_ORDER. A category emission reaches one built with 1 in both cases and flushes the service. The order stream is still subscribed first, so a failure while wiring the category stream surfaces at the same point as before.

With the array and set gone, java.util.Objects has no remaining use in the class, so its import goes too. A test worth having would build the object with two subjects as sources, assert that both have an observer once construction ends, then emit an UpdateWallet and a category in turn and check that the first is added to the service and the second flushes it. That pins the pairing of source and kind, which is the one thing here the compiler cannot check.

@@ -1,13 +1,14 @@
 /*
  * Links an OrderLookup repository to a CartSync service and exposes them as a ProfileSource. On
- * construction, StatusMapper kind 0 adds each order emission to the service as an UpdateWallet,
- * and kind 1 flushes the service on each category emission. fetchStatus and fetchProfile query the
- * repository, while loadProfiles streams from the service that the subscriptions feed.
+ * construction, two StatusMapper subscriptions start: ADD_ORDER adds each order emission to the
+ * service as an UpdateWallet, and FLUSH_SERVICE flushes the service on each category emission.
+ * They run until their sources finish, as this class does not dispose them. fetchStatus and
+ * fetchProfile query the repository, while loadProfiles streams from the service that the
+ * subscriptions feed.
  */
 package app.feature;
 
 import java.util.Collection;
-import java.util.Objects;
 
 import app.api.IdValue;
 import app.checkout.data.CartSync;
@@ -19,6 +20,11 @@
 import app.source.ProfileSource;
 
 public class ProfileBundle implements ProfileSource {
+	// StatusMapper kind that adds each emission to the service.
+	private static final int ADD_ORDER = 0;
+	// StatusMapper kind that flushes the service on each emission.
+	private static final int FLUSH_SERVICE = 1;
+
 	public final CartSync service;
 	public final OrderLookup repository;
 
@@ -26,29 +32,13 @@
 			final CategorySource categorySource) {
 		this.repository = repository;
 		this.service = service;
-		io.reactivex.disposables.Disposable[] disposables = new io.reactivex.disposables.Disposable[2];
-		// observeOrder has to emit UpdateWallet values, since StatusMapper kind 0 casts each
+		// Neither subscription is kept, so both run until their sources finish.
+		// observeOrder has to emit UpdateWallet values, since the ADD_ORDER kind casts each
 		// emission to that type.
-		disposables[0] = repository.observeOrder()
-				.flatMapCompletable(new StatusMapper(service, 0)).subscribe();
-		disposables[1] = categorySource.observeCategories()
-				.flatMapCompletable(new StatusMapper(service, 1)).subscribe();
-		// The subscriptions are gathered into a set that is not kept.
-		Objects.requireNonNull(disposables, "disposables is null");
-		// The set is sized one above the subscription count with a 0.75 load factor.
-		io.reactivex.internal.util.OpenHashSet resources = new io.reactivex.internal.util.OpenHashSet<>(
-				disposables.length + 1, 0.75F);
-
-		int length = disposables.length;
-		int i = 0;
-
-		while (i < length) {
-			io.reactivex.disposables.Disposable disposable1 = disposables[i];
-			Objects.requireNonNull(disposable1,
-					"A Disposable in the disposables array is null");
-			resources.add(disposable1);
-			++i;
-		}
+		repository.observeOrder()
+				.flatMapCompletable(new StatusMapper(service, ADD_ORDER)).subscribe();
+		categorySource.observeCategories()
+				.flatMapCompletable(new StatusMapper(service, FLUSH_SERVICE)).subscribe();
 	}
 
 	@Override
